The experience-log GM query ignores the `pageSize` and `page` fields the request already carries. It always returns every log row of the role in one response. For an active role that can be a very large JSON payload. `totalCount` is only the size of the returned list, so a paging GM front end cannot tell how many pages exist.

When a positive page size is given, the query should return only the requested page, and `totalCount` should report all matching rows of the role. Requests without a page size must keep today's behaviour.

Today `handle` prepares `SELECT_BY_ROLEID_SQL` with the role id as its only parameter and walks the whole result set. Each row goes through `model` into the `CommandResponse`. Afterwards `totalCount` is set to the size of the collected list, or to 0 when `getData()` is null. The message class declares `pageSize` and `page` next to `roleId`, but neither is read anywhere. A caller asking for page 3 of 20 rows gets every row, and the count it receives is just the length of that full list.

That is the gap. The request format promises paging and the handler never delivers it. For a role with many experience changes, the handler builds one large JSON string from every row. A paging client has no way to learn the total, because the only count sent back describes what was returned, not what exists.

I want paging to be opt-in on `pageSize`. A `pageSize` of 0 or less keeps the current path exactly: the same SQL, the same loop, and the same `totalCount` rule. This matters because the existing test helper probably sends a message with only `roleId` filled in, leaving both longs at 0. It reads `changeValue` of the first row and expects 50. With the unpaged path untouched, that first row and its value stay what they are.

For the paged path I add a second statement string, `SELECT_PAGE_BY_ROLEID_SQL`. It is built from `SELECT_BY_ROLEID_SQL` with `LIMIT ?, ?` appended, so the column list and the WHERE clause stay in one place. It therefore shares the existing rule about `FULL_FIELDS` and `model`, and I say so in its comment. The two-argument offset-then-count form of LIMIT matches the backtick-quoted MySQL dialect the log database probably uses. I also add `COUNT_BY_ROLEID_SQL`, a plain `COUNT(*)` over the same WHERE clause.

I considered computing the total by reading every row and slicing the page in Java. That keeps one query, but it defeats the point: the full result still crosses the wire and passes through `model`. A separate count query is cheap and uses the same role-id filter. So the paged branch runs the count first on the same connection, then the LIMIT query. The count lives in a small private method, `countByRoleId`. It opens its own statement and result set in try-with-resources, so nothing extra has to be threaded into the existing `DBUtils.close(conn, stmt, rs)` call in `finally`. That call keeps closing the page statement exactly as it closes the full statement today. The method returns `getInt(1)`, because `totalCount` is currently fed `int` values (0 and `size()`), and a role's log will not exceed that range.

Page numbering is 1-based, since that is what a GM front end sends as "page 1". A `page` of 0 or below is read as the first page rather than producing a negative offset, which MySQL would reject. The offset is `(page - 1) * pageSize`, computed in a helper. If that product would overflow a long, the helper throws `IllegalArgumentException`. The existing catch then logs it and returns the empty string, the same outcome as any other failure here, instead of silently wrapping to a negative offset. I use a division check rather than a newer JDK helper to stay within what the file already relies on.

Ordering stays as it is. The SELECT has no ORDER BY, and adding one would change which row comes first for unpaged callers, which the test depends on. I keep the row order the database already returns and leave sorting out of this task.

`totalCount` changes meaning only in the paged case. There it is the role's full row count, independent of how many rows landed on the page. A page past the end therefore reports the real total with no data. The unpaged branch keeps the null check and the `size()` rule verbatim. I rewrite the comment above that block so it describes both branches, since the old wording would be wrong for paged requests. The class header comment also says `handle` counts the rows into the response, so I extend it with the paging behaviour. The two message fields get short comments stating that `pageSize` switches paging on and that `page` is 1-based.

Here are examples with 45 log rows for a role. A request with `pageSize` 0 runs the old SQL, returns 45 entries and sets `totalCount` to 45, now as before. A request with `pageSize` 20 and `page` 3 today also returns all 45 entries with `totalCount` 45. Under the new lines it binds offset 40 and count 20, gets rows 41 to 45 (five entries), and reports `totalCount` 45. `pageSize` 20 with `page` 0 binds offset 0 and returns the first 20 with total 45. `pageSize` 20 with `page` 5 binds offset 80 and returns no entries, so `getData()` may stay null, while `totalCount` is still 45.

Nothing changes about `model`, the five `Ext` entries, their titles, or their output order. The `Common` block and the empty-string fallback on exceptions are also unchanged. The response shape is identical; only which rows appear and what `totalCount` means under paging differ.

A test should pin down several things. The unpaged call still yields the full list, with `changeValue` 50 on the first row. A paged call with a page size smaller than the row count returns at most `pageSize` entries, while `totalCount` equals the full count. A page past the end returns no data but the full total. A `page` of 0 behaves like page 1.

@@ -2,7 +2,10 @@
  * Answers a GM query for one role's experience log. handle reads the log database's Exp table by
  * roleId and has model convert each row into a ResponseData holding five labelled Ext entries. It
  * counts the rows into the CommandResponse and serializes everything with a success Common block
- * to JSON. model depends on the cursor already being positioned on a row by rs.next(). Failures
+ * to JSON. When the message carries a positive pageSize, only the requested page (1-based, a page
+ * below 1 reads as the first page) is read, and totalCount reports every matching row of the role
+ * instead of the page length. Without a positive pageSize all rows are returned and counted as
+ * before. model depends on the cursor already being positioned on a row by rs.next(). Failures
  * are logged and produce an empty string.
  */
 package com.syralor.blcx.event.gm;
@@ -37,6 +40,14 @@
 	 * also be read in model, and every name model reads must appear there.
 	 */
 	protected final String SELECT_BY_ROLEID_SQL	= "SELECT "+FULL_FIELDS+" FROM `Exp` WHERE `roleId` = ?";
+	
+	/**
+	 * Page variant of SELECT_BY_ROLEID_SQL, so the same FULL_FIELDS rule applies. The two extra
+	 * parameters are the row offset and the row count, in that order.
+	 */
+	protected final String SELECT_PAGE_BY_ROLEID_SQL = SELECT_BY_ROLEID_SQL + " LIMIT ?, ?";
+	
+	protected final String COUNT_BY_ROLEID_SQL = "SELECT COUNT(*) FROM `Exp` WHERE `roleId` = ?";
 
 	@Override
 	public Object handle(ExpLogMessage expLogMessage) {
@@ -49,9 +60,19 @@
 		
 		try {
 			conn = HikariDBConfig.getLogConnection();
-			stmt = conn.prepareStatement(SELECT_BY_ROLEID_SQL);
-			
-			stmt.setLong(1, expLogMessage.roleId);
+			boolean paged = expLogMessage.pageSize > 0;
+			int total = 0;
+			if(paged) {
+				total = this.countByRoleId(conn, expLogMessage.roleId);
+				stmt = conn.prepareStatement(SELECT_PAGE_BY_ROLEID_SQL);
+				stmt.setLong(1, expLogMessage.roleId);
+				stmt.setLong(2, this.offset(expLogMessage));
+				stmt.setLong(3, expLogMessage.pageSize);
+			} else {
+				stmt = conn.prepareStatement(SELECT_BY_ROLEID_SQL);
+				
+				stmt.setLong(1, expLogMessage.roleId);
+			}
 			
 			rs = stmt.executeQuery();
 			Common common = new Common();
@@ -63,9 +84,13 @@
 				ResponseData model = this.model(rs);
 				commandResponse.addData(model);
 			}
-			// A null list from getData() is reported as 0; otherwise totalCount is the list size,
-			// e.g. 5 log rows give 5.
-			if(commandResponse.getData() == null) {
+			// With paging, totalCount is every matching row of the role, so page 3 of size 20 over
+			// 45 rows carries 5 entries and reports 45, and a page past the end reports 45 with no
+			// data. Without paging a null list from getData() is reported as 0; otherwise
+			// totalCount is the list size, e.g. 5 log rows give 5.
+			if(paged) {
+				commandResponse.setTotalCount(total);
+			} else if(commandResponse.getData() == null) {
 				commandResponse.setTotalCount(0);
 			} else {
 				commandResponse.setTotalCount(commandResponse.getData().size());
@@ -80,6 +105,27 @@
 		}
 		
 		return json;
+	}
+	
+	private int countByRoleId(Connection conn, long roleId) throws Exception {
+		try (PreparedStatement countStmt = conn.prepareStatement(COUNT_BY_ROLEID_SQL)) {
+			countStmt.setLong(1, roleId);
+			try (ResultSet countRs = countStmt.executeQuery()) {
+				return countRs.next() ? countRs.getInt(1) : 0;
+			}
+		}
+	}
+	
+	/**
+	 * Row offset of the requested page. page is 1-based and anything below 1 reads as the first
+	 * page. An offset too large for a long throws, which handle turns into an empty string.
+	 */
+	private long offset(ExpLogMessage expLogMessage) {
+		long page = Math.max(expLogMessage.page, 1L);
+		if(page - 1 > Long.MAX_VALUE / expLogMessage.pageSize) {
+			throw new IllegalArgumentException("page out of range: " + expLogMessage.page);
+		}
+		return (page - 1) * expLogMessage.pageSize;
 	}
 	
 	private ResponseData model(ResultSet rs) throws Exception {
@@ -125,7 +171,9 @@
 	
 	public static class ExpLogMessage extends GmMessage{
 		public long roleId;
+		/** Rows per page; 0 or less returns every row of the role. */
 		public long pageSize;
+		/** 1-based page number, read only when pageSize is positive; below 1 means page 1. */
 		public long page;
 	}
 
